A production service order accepts any double for its planned quantity, planned reference quantity and total hours, including NaN and the infinities. A bad calculation is stored silently and only shows later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException whose message says which value was wrong, what was received and which order it concerns, even when that order has no code or id yet. The order must keep its previous value after a refusal. Finite numbers, including zero and negatives, and an empty reference quantity must be accepted as today.

The three setters setQuantidadePrevProd, setQuantidadeRefPrevProd and setTotalHoras each do one thing: assign the argument to the field. Java floating-point arithmetic does not throw when a division by zero or an undefined operation happens; it yields Infinity or NaN and carries on. So a faulty calculation upstream passes through these setters without a word, and every sum or product that later uses the field is contaminated. When somebody finally notices, nothing ties the bad number to the order or to the step that made it.

The order generation code I know of sets the reference quantity from quantidadeProducao and the planned quantity from quantidadeProducao multiplied by the formula's getQuantidadeReferenciaProd(). Having both setters refuse non-finite input therefore helps tell causes apart: if the reference quantity is refused, the production quantity itself is bad; if only the planned quantity is refused, the production quantity was finite and the product went wrong, most likely because of the formula's reference figure.

Take NaN for the production quantity. Under the present lines setQuantidadeRefPrevProd stores NaN and returns normally, and the product stored by setQuantidadePrevProd is NaN too. Under the new lines the call throws an IllegalArgumentException, and for a fresh order without a forecast date the message reads "Valor recusado em quantidadeRefPrevProd da OS [codigo=null, identificador=null, dataPrevisao=null]: NaN. Informe um valor finito." With 10.0 and a formula reference of 2.5, the fields receive 10.0 and 25.0 both before and after. For hours, 8.0 / 0 gives Infinity, which setTotalHoras stores today and will refuse.

I put the check in the setters rather than in a JPA callback before saving. A callback would only speak up once the order is being saved, when the calculation that produced the number is long gone from the stack trace, and whether it runs at all depends on how the program saves its entities. The setter fails in the very frame that passes the bad value, which is what makes the error useful. One private method, exigirFinito, holds the test and the wording, so the three messages cannot drift apart. It runs before the assignment, so a refused call leaves the old value in place.

The message needs to identify an order that may be brand new. Printing only the code or the id would give a bare null in that case, so I show codigo, identificador and dataPrevisao together with their names. The forecast date is often the one detail that distinguishes orders generated in a batch, provided it is already set at that point; if not, it prints null and the property name and value still stand. I use property names because they match what the developer will search for, and I leave related entities out so that building an error message does not touch other objects.

Two limits are deliberate. The reference quantity is a Double and null is a legitimate state for it, so that setter only checks when there is a value; calling the primitive check on null would replace a valid assignment with a NullPointerException. I also do not refuse zero or negative numbers. They may look odd for a planned quantity, but nothing in these lines says they are forbidden, and tightening that rule would be a business decision, not better error reporting.

The class comment says that all accessors other than the two list setters only read or write a field. That stops being true, so it has to mention the check. It is probably the fields, not the setters, that the persistence provider fills when loading, in which case rows that already hold a bad number still load; that is worth confirming. Any code that copies orders through setters would now fail on such a row, with a message naming it.

A test should pass NaN, positive infinity and negative infinity to each of the three setters, expect IllegalArgumentException, and check that the message contains the property name and the received value and that the getter still returns the earlier number. It should also pin down that null is accepted for the reference quantity, that 0.0 and a negative number go through all three, and that an order with neither code nor id produces the full message.

@@ -4,8 +4,9 @@
  * route and SPED production type, and two owned child lists. The technical sheets and subdivisions
  * belong to this order: JPA cascades every operation to them and deletes a child that is dropped
  * from its list. Their setters go through ColecaoPersistente.repor instead of assigning directly,
- * while all other accessors only read or write a field. Identity rests on the generated
- * identificador.
+ * and the setters of the planned quantities and of the total hours refuse NaN and infinite values
+ * with an IllegalArgumentException that names the order. All other accessors only read or write a
+ * field. Identity rests on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -249,7 +250,11 @@
         return quantidadePrevProd;
     }
 
+    /**
+     * Refuses NaN and infinite values, keeping the quantity already held.
+     */
     public void setQuantidadePrevProd(double quantidadePrevProd) {
+        exigirFinito("quantidadePrevProd", quantidadePrevProd);
         this.quantidadePrevProd = quantidadePrevProd;
     }
 
@@ -257,7 +262,14 @@
         return quantidadeRefPrevProd;
     }
 
+    /**
+     * Accepts null, which means no reference quantity, but refuses NaN and infinite values,
+     * keeping the quantity already held.
+     */
     public void setQuantidadeRefPrevProd(Double quantidadeRefPrevProd) {
+        if (quantidadeRefPrevProd != null) {
+            exigirFinito("quantidadeRefPrevProd", quantidadeRefPrevProd);
+        }
         this.quantidadeRefPrevProd = quantidadeRefPrevProd;
     }
 
@@ -273,8 +285,27 @@
         return totalHoras;
     }
 
+    /**
+     * Refuses NaN and infinite values, keeping the total already held.
+     */
     public void setTotalHoras(double totalHoras) {
+        exigirFinito("totalHoras", totalHoras);
         this.totalHoras = totalHoras;
+    }
+
+    /**
+     * Throws when valor is the product of a broken calculation, such as a division by zero. The
+     * message shows codigo, identificador and dataPrevisao together because a new order may have
+     * neither of the first two yet. Zero and negative values pass.
+     */
+    private void exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor recusado em " + campo
+                    + " da OS [codigo=" + codigo
+                    + ", identificador=" + identificador
+                    + ", dataPrevisao=" + dataPrevisao
+                    + "]: " + valor + ". Informe um valor finito.");
+        }
     }
 
     @Override
